The account journeys check toasts by reading the newest one on the list, whichever step showed it. A step that shows no toast is therefore judged by an older message, or ends in an index error when there is none, and a refusal that repeats the previous text cannot be verified at all. Each toast check should hold only for a toast shown by the step under test, and a silent step should be named in the failure. Refused purchases and refused feedback also need coverage: the screen stays open, the cart is untouched, and the form keeps its entries.

Every toast check in these journeys has the same shape: a step runs, then the last element of host.toasts is compared with the expected text. Some checks spell out host.toasts.get(host.toasts.size() - 1), others go through lastToast(), which returns the same expression. Nothing ties that element to the step that has just run. The check really says that the most recent toast so far reads like this, while the journey means that this tap produced this toast.

The gap shows when a step is silent. Take the purchase after the deletion in the collection journey. If that tap showed nothing, the newest toast would still be 删除成功, and the assertion would report that it expected 购买成功 but got 删除成功. That points the reader at the deletion, which worked. If the list were empty instead, the index would be -1 and the test would stop with an exception about indexes rather than a failed check.

As the checks stand, each expected text differs from the one expected just before it in the same journey, so a stale toast gives a confusing failure rather than a false pass. The false pass arrives as soon as two consecutive toasts should read alike. That is exactly the case for refusals, where the same invalid input should earn the same answer each time, and it is a case these checks cannot express today.

I want the step and its toast to be one operation. A small helper, toastOf, notes how many toasts exist, runs the step, requires the count to have grown, and only then returns the newest text. The requirement carries a message with the step string in it, so a silent purchase fails with "no toast after: tap id:tv_btn_buy". The command strings are already the vocabulary of these tests, which makes them the most useful thing to print.

With concrete values, suppose the list holds one entry, 请选择要加购的商品, and a second refused purchase shows nothing. Under the present reading the last element is still 请选择要加购的商品, the comparison succeeds, and the missing answer goes unnoticed. With the helper the count is 1 before and 1 after, 1 > 1 is false, and the test fails at that step. If the second tap does answer, the count goes from 1 to 2 and the returned text is compared as usual.

Clearing host.toasts before each step would be shorter, but it would have the tests modify state that belongs to the host, and it would throw away history that helps when a journey is being debugged. Requiring the count to rise by exactly one is also tempting. I decide against it, because a step may legitimately show more than one message and the present checks only care about the newest. Strictly greater keeps that tolerance.

The helper relies on the host appending toasts and never trimming the list during a journey. That is probably so, given that the newest is always taken from the end, but it deserves a look in the host before this goes in. I keep lastToast() as it is and call it from the helper once growth is established, so its own warning to call it only after a step that shows a toast is now honoured in one place.

Refusals need a little more than the text. A refused purchase or submission should also leave the user where they were. The collection journey relies on that silently, since it deletes a row on the same screen right after the refusal, and the feedback journey goes on to type into et_content. I make this explicit with assertRefused, which remembers host.top(), checks the reason through toastOf, and then requires the very same object to be on top. Comparing identity rather than the class name also catches a screen that was closed and opened again.

The two existing refusals, buying with no row checked and submitting without content, move to assertRefused. The other toast checks, for switching account, logging out, deleting, buying, sending feedback and unbinding, move to toastOf with their expected texts unchanged. For logging out, the toast is now checked before the top activity rather than after it. Both are still checked after the same tap, so nothing is lost by the order.

The first new journey covers the repeated refusal. It opens the collection, tries to buy with nothing checked, goes back, opens it afresh and tries again. I leave the screen in between because two immediate taps could run into some protection against double clicks, which would make the test about something else. Both products must still be displayed afterwards, so a refusal that quietly removed a row would be caught.

That journey then looks at the cart. The existing check expects 43.00 after one successful purchase, explained as 3 x 12.50 + 5.50 with one more of the item. Without that purchase the selected lines come to 2 x 12.50 + 5.50, which is 30.50, so that is the figure I expect after two refusals. If either refused tap added the item anyway, the total would move away from it. The toast alone would not reveal that.

The second new journey is about the feedback form. With 产品建议 chosen and a phone number typed, submitting must be refused with 请输入反馈内容, and the type and number must remain on the form. Then I change the type to 物流状况 and submit again, still with no content. The reason should be the same text as before, which is again the situation only a per-step toast can confirm, and the form must show the new type with the old number.

It ends by typing the content and submitting successfully. That guards against a refusal that leaves the form stuck, for instance with its submit button disabled. I do not add cases for a missing phone number or a missing type: the messages for those are not something I can derive from these checks, and guessing a text would make the test assert my assumption instead of the app's behaviour.

The only new import is assertSame, next to the other JUnit assertions. The comment about switching shops sits directly above a check I am changing and refers to a bare line number, which goes stale whenever something is inserted, so I reword it to say that the reopened settings confirm the account. What remains to confirm when the tests run is the 30.50 total, since I work it out from the comment beside 43.00, and that the chosen type is displayed on the form itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -91,16 +92,14 @@
         host.assertShows("88776655");
         host.run("tap id:tv_btn_account");
         host.assertShows("yaodian01", "康宁大药房二店");
-        // Switching to the second shop must change the signed-in account, which 71 confirms by the
-        // yaodian02 name shown in settings.
-        host.run("tap text:康宁大药房二店");
-        assertEquals("切换成功", host.toasts.get(host.toasts.size() - 1));
+        // Switching to the second shop must change the signed-in account, which the reopened
+        // settings confirm by showing the yaodian02 name.
+        assertEquals("切换成功", toastOf("tap text:康宁大药房二店"));
         host.assertShows("康宁大药房二店");
         host.run("tap id:iv_btn_setting");
         host.assertShows("yaodian02");
-        host.run("tap id:tv_btn_logout");
+        assertEquals("注销成功", toastOf("tap id:tv_btn_logout"));
         assertEquals("LoginActivity", top());
-        assertEquals("注销成功", host.toasts.get(host.toasts.size() - 1));
     }
 
     /**
@@ -109,6 +108,63 @@
      */
     String lastToast() {
         return host.toasts.get(host.toasts.size() - 1);
+    }
+
+    /**
+     * Runs one step and returns the newest toast that this step showed. Older toasts do not count:
+     * a step that shows none fails here with the step in the message, and is not judged by the
+     * text an earlier step left behind.
+     */
+    String toastOf(String step) throws Exception {
+        int before = host.toasts.size();
+        host.run(step);
+        assertTrue("no toast after: " + step, host.toasts.size() > before);
+        return lastToast();
+    }
+
+    /**
+     * Runs a step that the app must refuse: it gives the reason in a toast of its own and leaves
+     * the very same screen on top.
+     */
+    void assertRefused(String reason, String step) throws Exception {
+        Object screen = host.top();
+        assertEquals(reason, toastOf(step));
+        assertSame("another screen after: " + step, screen, host.top());
+    }
+
+    @Test
+    public void buyingWithNothingCheckedIsRefusedEachTimeAndLeavesTheCartAlone() throws Exception {
+        host.run("scroll id:refreshLayout");
+        host.run("tap text:我的收藏");
+        assertRefused("请选择要加购的商品", "tap id:tv_btn_buy");
+        host.run("back");
+        // The same refusal on a freshly opened screen. Its text equals the toast before it, so only
+        // a toast of its own proves that the second tap was answered.
+        host.run("tap text:我的收藏");
+        assertRefused("请选择要加购的商品", "tap id:tv_btn_buy");
+        host.assertShows("电子血压计", "感冒灵颗粒");
+        host.run("back");
+        host.run("tap id:tab_four");
+        host.assertShows("30.50"); // 2 x 12.50 + 5.50: the selected lines with nothing added
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefusedKeepsTheFormAndCanStillBeSent() throws Exception {
+        host.run("scroll id:refreshLayout");
+        host.run("tap text:意见反馈");
+        host.run("tap id:tv_btn_type");
+        host.run("tap text:产品建议");
+        host.run("type id:et_phone 13800000001");
+        assertRefused("请输入反馈内容", "tap id:tv_btn_submit");
+        host.assertShows("产品建议", "13800000001");
+        // Another type does not make up for the missing content, and the phone number stays.
+        host.run("tap id:tv_btn_type");
+        host.run("tap text:物流状况");
+        assertRefused("请输入反馈内容", "tap id:tv_btn_submit");
+        host.assertShows("物流状况", "13800000001");
+        // Once the content is there, the earlier refusals do not stand in the way.
+        host.run("type id:et_content 希望增加夜间配送");
+        assertEquals("提交成功", toastOf("tap id:tv_btn_submit"));
     }
 
     @Test
@@ -117,15 +173,12 @@
         host.run("tap text:我的收藏");
         host.assertShows("电子血压计", "感冒灵颗粒");
         // Buying with no row checked is refused with a toast.
-        host.run("tap id:tv_btn_buy");
-        assertEquals("请选择要加购的商品", lastToast());
-        host.run("tap id:iv_btn_del"); // the newest first: the blood-pressure monitor
-        assertEquals("删除成功", lastToast());
+        assertRefused("请选择要加购的商品", "tap id:tv_btn_buy");
+        assertEquals("删除成功", toastOf("tap id:iv_btn_del")); // the newest first: the blood-pressure monitor
         assertTrue(host.texts().stream().noneMatch(t -> t.contains("电子血压计")));
         // Checks the first remaining row, which after the deletion is the cold-granule item.
         host.run("tap id:check_0");
-        host.run("tap id:tv_btn_buy");
-        assertEquals("购买成功", lastToast());
+        assertEquals("购买成功", toastOf("tap id:tv_btn_buy"));
         host.run("back");
         host.run("tap id:tab_four");
         host.assertShows("43.00"); // 3 x 12.50 + 5.50: one more 感冒灵颗粒 in the selected lines
@@ -136,11 +189,9 @@
         host.run("tap text:产品建议");
         host.run("type id:et_phone 13800000001");
         // A phone number and a type alone are not enough. The empty content is refused first.
-        host.run("tap id:tv_btn_submit");
-        assertEquals("请输入反馈内容", lastToast());
+        assertRefused("请输入反馈内容", "tap id:tv_btn_submit");
         host.run("type id:et_content 希望增加夜间配送");
-        host.run("tap id:tv_btn_submit");
-        assertEquals("提交成功", lastToast());
+        assertEquals("提交成功", toastOf("tap id:tv_btn_submit"));
         // The pull reloads the tab so the message centre opens with the new feedback counted. The
         // feedback tab then lists the new entry and the older seeded one.
         host.run("pull id:refreshLayout");
@@ -197,8 +248,7 @@
         host.run("tap text:物流状况");
         host.run("type id:et_phone 13800000001");
         host.run("type id:et_content 外箱破损，见照片");
-        host.run("tap id:tv_btn_submit");
-        assertEquals("提交成功", lastToast());
+        assertEquals("提交成功", toastOf("tap id:tv_btn_submit"));
         host.run("pull id:refreshLayout");
         host.run("tap id:iv_btn_msg");
         host.run("tap id:tv_tab_feedback");
@@ -239,8 +289,7 @@
         host.run("tap id:tv_weixin");
         host.run("tap id:tv_btn_unbind");
         // Confirms the unbind in its dialog. The settings then show "未绑定" again once reloaded.
-        host.run("tap text:解绑");
-        assertEquals("解绑成功", lastToast());
+        assertEquals("解绑成功", toastOf("tap text:解绑"));
         host.run("wait 3000");
         host.run("back");
         host.assertShows("未绑定");
